The three meals with a recipe in MealToggleListener (indices 12, 22 and 28) pick name or recipe from a click counter shared by the whole page. A tap on any other meal therefore changes what they show next, and a tap can leave the text as it was. Each of these meals should switch on its own: if its name is showing, a tap brings up the recipe text, otherwise the name. These taps should neither read nor change the shared counter, whatever its value. All other meals, and the spare label fields, stay as they are.

The listener decides what a tap shows from fragment.clickCounter, and that counter belongs to the page, not to the meal. At 0 a case writes its first text and stores 1; at 1 it writes its second text and stores 0. For most meals both texts are the same string, as the comment above the switch says, so the only lasting effect of tapping them is to flip the counter. Only cases 12, 22 and 28 have two different texts, so only there does the shared state become visible to somebody using the page.

The result is that the three meals whose toggle matters are driven by the many whose toggle does not. The Javadoc on onClick even documents it: after a tap on index 12, a tap on index 22 goes straight to the recipe and skips the name. That is an accurate description of an awkward behaviour. What a person expects from tapping a meal is that this meal opens or closes, whatever was tapped before it.

Take index 22 with the counter at 0 and the lunch text already showing the string paneer_vegitable_egg_low_carb_mnth_1. Under the present lines a tap writes that same string again and stores 1, so nothing appears to happen. If the next tap lands on a before-bed meal such as index 15, the counter goes back to 0, and another tap on lunch writes the name once more. Somebody alternating between the two never reaches the recipe at all. Under the new lines the first lunch tap finds the name on screen and sets paneer_vegitable_egg_low_carb_recipe_mnth_1 at once; the before-bed tap has no influence, and the second lunch tap brings back the name.

Index 28 shows the opposite failure. Suppose emptyDietTxt shows the lemon name plus its recipe, and the counter is 1 because some other meal was tapped since. Today a tap runs the second branch, writes spareLabel1, which is the same joined string, and stores 0, so the text does not close. With the change, the view does not show the bare lemon string, so the tap writes lemon and the text shrinks, as it should.

The obvious small fix is a boolean on each listener. I do not like it, because the listener is cheap and gets replaced: DietPlanPage creates listeners for the same beforeBedRecipe view with indices 15, 7, 17 and 20, probably one per plan or day, and lunch is probably handled in a similar way. A new listener starts with a fresh flag while the view may still show whatever the previous one wrote, so flag and screen can disagree again. A counter per meal on the page avoids that, but needs new fields in another class and has to be reset whenever the page writes a text itself.

The view already holds the answer. If its text is the meal name, the recipe is closed; anything else means either the recipe is open or the view shows something this listener did not write. So I compare the current text with the name, show the recipe text on a match and the name otherwise. No state has to be stored, and nothing can drift away from what is on the screen.

The direction of the comparison matters. I could test for the recipe text and fall back to opening it, but then a tap on a view holding some unrelated text would jump straight to the recipe. Testing for the name makes the name the fallback, which is also what the present first branch writes at counter 0. The worst case is a text on the page that differs slightly from the string resource, for example in whitespace; then the first tap normalises it to the name and the second opens the recipe.

The comparison itself is String.contentEquals against getText(). A TextView may hand back a Spanned or another CharSequence, and equals between a String and one of those is false even with identical characters. contentEquals compares the characters only. The name arrives as a String from getString, so it is the natural receiver, while the recipe text can stay a CharSequence because it is only passed to setText.

All three cases need the same rule, so it goes into one private method that takes the view, the name and the recipe text, and each case calls it and returns. The differences between the cases stay with them: 12 and 28 join the name and recipe into a spare label, while 22 loads a separate recipe resource that replaces the name. I keep the assignments to spareLabel3 and spareLabel1 where they are and pass the fields on. The comment in case 12 says spareLabel3 is shared with case 2, and the page may read the labels as well, so there is no reason to stop writing them.

The three cases no longer touch clickCounter. That is a visible difference for anything else that reads it: a tap on 12, 22 or 28 used to flip it and now leaves it alone. It also means that a counter value other than 0 or 1, which today makes these taps do nothing, no longer blocks them. Both follow from the meals being independent. Whether DietPlanPage or another listener relies on these flips still has to be checked, but since the counter moves on taps of every kind of meal, it is hard to see what a reader could conclude from it.

I leave the remaining cases on the counter. It would be tempting to strip the branches where both states write the same string, but that changes nothing on the screen, touches nearly every case and removes a side effect that other code may watch. Once the recipe meals stop reading the counter, its flips cannot alter the text of any meal handled here, so the purpose is met without it.

The constructor and the meaning of index stay the same, so the calls in DietPlanPage and the one in TextClickBinderC, which passes a viewId, compile and select the same cases. The new method needs an import of android.widget.TextView; the page's meal fields are probably declared as that type or a subclass, since setText with a string is already called on them.

Several comments become wrong and have to move with the behaviour. The file header says all instances use the counter, the class comment says each click flips it, the fragment field's Javadoc calls it shared by every listener, and the onClick Javadoc gives the skipped-name example as normal. Case 0 speaks of whichever meal is tapped next and claims that every case ends with the same fallback. I reword these so that they separate the recipe meals from the rest, and replace the example with one that shows the independence.

A test should pin a few things. With the name in the lunch text, a tap on index 12 gives brown_rice_one joined with brown_rice_one_recipe, and a second tap gives the name again. The same pair holds for 22 and 28 with the counter at 0, at 1 and at some other value such as 5, and the counter is unchanged afterwards. Tapping a plain meal between two recipe taps must not alter the sequence. A view holding an unrelated text must show the name after one tap. Finally, a plain meal such as index 0 should still write spinach_chole and flip the counter between 0 and 1.

@@ -1,19 +1,22 @@
 /*
  * Sets the text of one meal view on DietPlanPage each time that meal is tapped, choosing between a
  * first-state and a second-state string. Each instance is tied to one index that picks the target
- * text view and its strings. All instances read and write the single clickCounter on the fragment,
- * so the state left by tapping one meal decides which branch the next tap on any meal takes. A few
- * indices first write a spare label field on the fragment and show it in the second state. A
- * counter value other than 0 or 1 makes a tap do nothing.
+ * text view and its strings. Indices 12, 22 and 28 have a recipe: they look at the text their own
+ * view shows and switch between the meal name and the recipe text, so no other meal affects them.
+ * All other indices read and write the single clickCounter on the fragment. Both of their states
+ * show the same text, and a counter value other than 0 or 1 makes their tap do nothing. A few
+ * indices first write a spare label field on the fragment and show it in the second state.
  */
 package app.diet;
 
 import android.view.View;
+import android.widget.TextView;
 
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 // Click handler shared by the meal texts of DietPlanPage; index selects
-// the meal, and each click flips the fragment's counter between 0 and 1.
+// the meal. Meals with a recipe open and close it on their own; a click on
+// any other meal flips the fragment's counter between 0 and 1.
 public final class MealToggleListener implements View.OnClickListener {
     /**
      * Picks the switch branch in onClick. Values 0 to 28 have their own case, and every other
@@ -21,16 +24,19 @@
      */
     public final int index;
     /**
-     * Holds the meal text views, the three spare label fields and the clickCounter shared by every
-     * listener built on the same page.
+     * Holds the meal text views, the three spare label fields and the clickCounter, which is shared
+     * by all listeners on the same page whose meal has no recipe.
      */
     public final DietPlanPage fragment;
 
     /**
-     * Only clickCounter values 0 and 1 are handled: 0 runs the first-state branch and stores 1,
-     * and 1 runs the second-state branch and stores 0. Example: with the counter at 0, a tap on
-     * index 12 shows brown_rice_one on the lunch text and stores 1. A following tap on index 22
-     * then sees 1, shows the paneer recipe text and stores 0, so 22's first-state text is skipped.
+     * Indices 12, 22 and 28 switch between the meal name and its recipe text, judged by what their
+     * own view shows at the time of the tap. They neither read nor write clickCounter. Example:
+     * with brown_rice_one on the lunch text, a tap on index 12 shows the name with its recipe, and
+     * the next tap on index 12 shows the name again, whatever meals were tapped in between.
+     *
+     * <p>For every other index only clickCounter values 0 and 1 are handled: 0 runs the
+     * first-state branch and stores 1, and 1 runs the second-state branch and stores 0.
      */
     @Override
     public void onClick(View v) {
@@ -38,11 +44,12 @@
         @SuppressWarnings("unused")
         int bflag = 0;
         // Most cases set the same string in both states, so for them a tap changes only the shared
-        // counter. Only cases 12, 22 and 28 show a different string in each state.
+        // counter. Only cases 12, 22 and 28 have two different strings, and they go through
+        // toggleRecipe, which leaves the counter alone.
         switch (counter) {
             case 0:
                 // A tap that finds the counter at 0 writes the dinner text and flips the counter
-                // to 1 for whichever meal is tapped next.
+                // to 1 for whichever meal without a recipe is tapped next.
                 if (fragment.clickCounter.get() == 0) {
                     fragment.dinnerDietTxt.setText(fragment.getString(R.string.spinach_chole));
                     fragment.clickCounter.set(1);
@@ -53,7 +60,7 @@
                     return;
                 } else {
                     // Any other counter value leaves both the text and the counter untouched;
-                    // every case ends with the same fallback.
+                    // every case that uses the counter ends with the same fallback.
                     return;
                 }
             case 1:
@@ -206,20 +213,10 @@
                 // separator added. The field is shared with case 2, which overwrites it on its own
                 // taps.
                 fragment.spareLabel3 = fragment.getString(R.string.brown_rice_one) + fragment.getString(R.string.brown_rice_one_recipe);
-                if (fragment.clickCounter.get() == 0) {
-                    fragment.lunchDietTxt.setText(fragment.getString(R.string.brown_rice_one));
-                    fragment.clickCounter.set(1);
-                    return;
-                } else if (fragment.clickCounter.get() == 1) {
-                    // The second state shows the name and recipe together, so the lunch text grows
-                    // on this tap. It shrinks back to the name on the next index 12 tap that finds
-                    // the counter at 0.
-                    fragment.lunchDietTxt.setText(fragment.spareLabel3);
-                    fragment.clickCounter.set(0);
-                    return;
-                } else {
-                    return;
-                }
+                // The lunch text grows to name and recipe together on one tap and shrinks back to
+                // the name on the next tap of this meal.
+                toggleRecipe(fragment.lunchDietTxt, fragment.getString(R.string.brown_rice_one), fragment.spareLabel3);
+                return;
             case 13:
                 if (fragment.clickCounter.get() == 0) {
                     fragment.dinnerDietTxt.setText(fragment.getString(R.string.green_gram_dal_with_bhindi));
@@ -330,19 +327,12 @@
                     return;
                 }
             case 22:
-                if (fragment.clickCounter.get() == 0) {
-                    fragment.lunchDietTxt.setText(fragment.getString(R.string.paneer_vegitable_egg_low_carb_mnth_1));
-                    fragment.clickCounter.set(1);
-                    return;
-                } else if (fragment.clickCounter.get() == 1) {
-                    // Unlike the spare-label cases, the second state loads a separate recipe
-                    // resource in place of the name rather than appending to it.
-                    fragment.lunchDietTxt.setText(fragment.getString(R.string.paneer_vegitable_egg_low_carb_recipe_mnth_1));
-                    fragment.clickCounter.set(0);
-                    return;
-                } else {
-                    return;
-                }
+                // Unlike the spare-label cases, the recipe text is a separate resource shown in
+                // place of the name rather than appended to it.
+                toggleRecipe(fragment.lunchDietTxt,
+                        fragment.getString(R.string.paneer_vegitable_egg_low_carb_mnth_1),
+                        fragment.getString(R.string.paneer_vegitable_egg_low_carb_recipe_mnth_1));
+                return;
             case 23:
                 if (fragment.clickCounter.get() == 0) {
                     fragment.dinnerDietTxt.setText(fragment.getString(R.string.roti_soy_wrap_veg_low_carb_mnth_1));
@@ -412,20 +402,10 @@
                 // spareLabel1 joins the lemon name and its recipe. It is rebuilt on each tap, so
                 // any earlier content of the field is discarded.
                 fragment.spareLabel1 = fragment.getString(R.string.lemon) + fragment.getString(R.string.lemon_recipe);
-                if (fragment.clickCounter.get() == 0) {
-                    fragment.emptyDietTxt.setText(fragment.getString(R.string.lemon));
-                    fragment.clickCounter.set(1);
-                    return;
-                } else if (fragment.clickCounter.get() == 1) {
-                    // The emptyDietTxt text alternates between the bare name and the name plus
-                    // recipe, depending on the shared counter, not on how often index 28 itself
-                    // was tapped.
-                    fragment.emptyDietTxt.setText(fragment.spareLabel1);
-                    fragment.clickCounter.set(0);
-                    return;
-                } else {
-                    return;
-                }
+                // The emptyDietTxt text alternates between the bare name and the name plus recipe
+                // with each tap of this meal.
+                toggleRecipe(fragment.emptyDietTxt, fragment.getString(R.string.lemon), fragment.spareLabel1);
+                return;
             // Indices 29 and above, and negatives, land here and set the lunch text to egg_bhujiya
             // in both states.
             default:
@@ -440,6 +420,25 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Opens or closes the recipe of one meal. The text on the view is the only state: if it is the
+     * meal name, the recipe text replaces it, and in every other case the name is shown. A view
+     * that holds some text not written here therefore shows the name first and the recipe on the
+     * tap after that.
+     *
+     * @param mealTxt view that shows the meal
+     * @param name meal name, shown while the recipe is closed
+     * @param withRecipe full text shown while the recipe is open
+     */
+    private void toggleRecipe(TextView mealTxt, String name, CharSequence withRecipe) {
+        // contentEquals compares characters only, so styled text on the view still matches.
+        if (name.contentEquals(mealTxt.getText())) {
+            mealTxt.setText(withRecipe);
+        } else {
+            mealTxt.setText(name);
         }
     }
 
